Changing one of the scheduled note component's seven properties leaves its field expressions behind: the getter returns the new text, but the expression map still holds the old one until every expression is collected again. Code that reads or copies the map in between, including a listener reacting to the change event, gets outdated text. After any setter call, the matching field expression should already carry the new text, and listeners should see it too. Map keys, default texts, event names and values, and compatibility with already serialized components must stay as they are.

The component keeps the same information twice. Each of the seven properties is a string, and each string also sits inside a JRDesignExpression in the field-expression map under an upper-case key. The no-argument constructor fills the strings from PrintTextUtils.userDataField and then calls collectExpressions, so a fresh object is consistent. From then on the two halves drift apart, because a setter assigns its string, fires its event and stops there.

This is a known property of the present code rather than an oversight in one setter: the comment on setSchedule says outright that the map is not touched and that new text reaches it only when collectExpressions runs again. The other six setters end in the same way, with a firePropertyChange call and nothing for the map. Anyone holding the object therefore has to remember an extra step after every change, and nothing reminds them if they forget.

The case that matters most is a component read from XML. The digester creates it through the no-argument constructor, so its map starts with the default userDataField expressions, and the attribute values then probably arrive through the setters. Between that moment and the next collectExpressions call the getters describe the loaded template while the map describes the defaults. A later compile step probably does collect again, but correctness then rests on the order of calls somewhere else.

Copying shows the same weakness. The comment on the copying constructor says that the entries come from the source's map and match what the source last collected, not the copied strings. A source with a changed property that has not been collected again thus yields a copy whose string is new and whose expression is old, and the mismatch is carried into the copy. I don't want to rebuild the map there, since the factory conversion of the source's expressions is the point of that constructor. If the source is consistent, the copy is consistent too, so the remedy belongs in the setters.

Take a fresh component and call setScheduleDay with the expression text "15", quotes included. Under the present lines getScheduleDay returns that text and the event carries it, but the SCHEDULE_DAY entry still wraps whatever userDataField returned for SCHEDULE_DAY at construction. Under the new lines the entry is replaced during the setter call, so it wraps the text "15" as soon as the setter returns. The other six entries are left alone, because only the key belonging to the changed property is written.

One alternative is to call collectExpressions from each setter. That would bring the map up to date, but it replaces all seven expression objects whenever one property changes. Anything that holds on to an expression object for an unrelated property would lose its link to the map for no reason. It is also an overridable public method, and firing a full rebuild from every setter makes loading a component with seven attributes do forty-nine puts where seven are enough. Writing the one affected entry is both narrower and easier to reason about.

Another option is to refresh the map when it is read. I reject that because a component made by the copying constructor holds expressions converted by the factory, and rebuilding on read would swap those for plain design expressions just because somebody looked. Refreshing on write limits the replacement to a moment when the property really is being set. Setting a property on such a copy does put a design expression in that entry, which is what a collectExpressions call already does to all of them.

The order inside the setter is worth fixing deliberately. The string is assigned first, then the map entry is replaced, and only then does the event go out. If the event came before the map update, a listener that reads the map in response would still find the old expression, and the gap would survive in the one place that is hardest to notice. I put the last two steps into a single private method that takes the property name, the key, and the old and new values, so that the order is written once and not seven times.

Setters now need the map keys as well as the property names, and those keys are at present string literals, spelled once in the constructor for the default text and once in collectExpressions. A third spelling in every setter would invite a typo that quietly creates an eighth entry nobody reads. I therefore give the keys names and use them in the constructor, the setters and collectExpressions. The values stay letter for letter the same, because the existing comment says the fill component reads the map by them, and the default texts are built from them too.

Serialization limits how I do this. The class is Serializable, and components probably end up inside saved compiled reports. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, which includes non-private members and the presence of a static initializer, but not private static fields or private methods. So the keys are private compile-time string constants and the helpers are private methods. A static lookup table of properties and keys would look tidy, yet it would need a static initializer and could make old saved objects unreadable, and a new instance field would have a similar effect.

Null needs no special treatment. A setter given null today stores it and fires the event, and a later collectExpressions wraps the null text in a JRDesignExpression, as its comment records. The new setter path builds the expression in the same way, so the entry after setSchedule(null) is one with null text, just earlier than before. Removing the entry instead would make setter and collectExpressions disagree and would change what a reader of the map finds.

Setting a property to the text it already has is the other small case. The standard property-change support stays silent when the old and new values are equal and not null, and the arguments passed to it are unchanged, so events behave as they do now. The map entry is still replaced by an equal expression. I could skip that, but writing unconditionally also repairs an object that was saved while its map lagged behind, and it keeps the code free of another comparison. One assumption to check is that the inherited map is serialized with the component, since a setter now depends on it; compiled copies probably need that already.

collectExpressions stays public, keeps its signature and still rebuilds all seven entries, so existing callers get what they get now. Calling it after setters becomes redundant but harmless. Several comments turn false with this change and need rewording: the file header's sentence about the last collectExpressions call, the note on setSchedule, the one on the copying constructor, and the description of collectExpressions as the way to refresh after setters. The comment on the property names should point at the named keys.

A test should construct a component, set each property in turn to a distinct text, and check without calling collectExpressions that the matching entry carries that text, that the other entries keep their identity, and that the map still has exactly seven keys with the same spelling. A second test should register a listener that reads the map inside the callback and expects the new text there. A third should set a property, copy the component through a factory and compare the copied string with the copied expression's text. A null case is worth pinning too, comparing the entry after the setter with the one collectExpressions makes.

@@ -4,8 +4,9 @@
  * SCHEDULE_DAY. The no-argument constructor seeds every property from PrintTextUtils.userDataField
  * and then fills the map, while the copying constructor copies the strings and converts the other
  * component's map through a JasperReports object factory. Setters fire property-change events
- * under the camelCase *_PROPERTY names, which are also the XML attribute names, and the map keeps
- * the expressions built at its last collectExpressions call.
+ * under the camelCase *_PROPERTY names, which are also the XML attribute names. Before the event
+ * goes out, a setter replaces its property's own map entry, so the map follows the strings without
+ * another collectExpressions call.
  */
 package com.melrinia.ibank.export.components.physicalschedulednote;
 
@@ -22,8 +23,22 @@
 
 public class PhysicalScheduledNoteComponent extends AbstractComponent implements Serializable {
     /**
+     * Keys of the field-expression map, one per property. The fill component reads the map by
+     * these upper-case names and the default expression texts are built from them, so the values
+     * must not change. They are private compile-time constants on purpose: neither they nor the
+     * private methods below influence the default serialVersionUID of this class.
+     */
+    private static final String SCHEDULE_KEY = "SCHEDULE";
+    private static final String SCHEDULE_EXACT_DATE_KEY = "SCHEDULE_EXACT_DATE";
+    private static final String SCHEDULE_MONTH_FROM_KEY = "SCHEDULE_MONTH_FROM";
+    private static final String SCHEDULE_YEAR_FROM_KEY = "SCHEDULE_YEAR_FROM";
+    private static final String SCHEDULE_MONTH_TILL_KEY = "SCHEDULE_MONTH_TILL";
+    private static final String SCHEDULE_YEAR_TILL_KEY = "SCHEDULE_YEAR_TILL";
+    private static final String SCHEDULE_DAY_KEY = "SCHEDULE_DAY";
+
+    /**
      * These camelCase names identify properties in change events and XML attributes; the map keys
-     * read at fill time are the separate upper-case names used in collectExpressions.
+     * read at fill time are the separate upper-case *_KEY names.
      */
     public static final String SCHEDULE_PROPERTY = "schedule";
     public static final String SCHEDULE_EXACT_DATE_PROPERTY = "scheduleExactDate";
@@ -56,20 +71,21 @@
      * has to run last because it reads these fields.
      */
     public PhysicalScheduledNoteComponent() {
-        schedule = PrintTextUtils.userDataField("SCHEDULE");
-        scheduleExactDate = PrintTextUtils.userDataField("SCHEDULE_EXACT_DATE");
-        scheduleMonthFrom = PrintTextUtils.userDataField("SCHEDULE_MONTH_FROM");
-        scheduleYearFrom = PrintTextUtils.userDataField("SCHEDULE_YEAR_FROM");
-        scheduleMonthTill = PrintTextUtils.userDataField("SCHEDULE_MONTH_TILL");
-        scheduleYearTill = PrintTextUtils.userDataField("SCHEDULE_YEAR_TILL");
-        scheduleDay = PrintTextUtils.userDataField("SCHEDULE_DAY");
+        schedule = PrintTextUtils.userDataField(SCHEDULE_KEY);
+        scheduleExactDate = PrintTextUtils.userDataField(SCHEDULE_EXACT_DATE_KEY);
+        scheduleMonthFrom = PrintTextUtils.userDataField(SCHEDULE_MONTH_FROM_KEY);
+        scheduleYearFrom = PrintTextUtils.userDataField(SCHEDULE_YEAR_FROM_KEY);
+        scheduleMonthTill = PrintTextUtils.userDataField(SCHEDULE_MONTH_TILL_KEY);
+        scheduleYearTill = PrintTextUtils.userDataField(SCHEDULE_YEAR_TILL_KEY);
+        scheduleDay = PrintTextUtils.userDataField(SCHEDULE_DAY_KEY);
         collectExpressions();
     }
 
     /**
      * Copies another component without calling collectExpressions: the map entries come from the
-     * source's map, each expression converted by the factory under the same key, so they match
-     * what the source last collected rather than being rebuilt from the copied strings.
+     * source's map, each expression converted by the factory under the same key. The source's
+     * setters keep that map in step with its strings, so a property changed just before copying
+     * arrives here with both its new string and its new expression.
      */
     public PhysicalScheduledNoteComponent(PhysicalScheduledNoteComponent component, JRBaseObjectFactory factory) {
         this.schedule = component.getSchedule();
@@ -91,13 +107,13 @@
     }
 
     /**
-     * The old value is kept so the event carries both values; the field-expression map is not
-     * touched here, so the new text reaches it only when collectExpressions runs again.
+     * The old value is kept so the event carries both values. Like every setter here, this one
+     * also replaces the property's entry in the field-expression map.
      */
     public void setSchedule(String schedule) {
         String old = this.schedule;
         this.schedule = schedule;
-        getEventSupport().firePropertyChange(SCHEDULE_PROPERTY, old, this.schedule);
+        scheduleTextChanged(SCHEDULE_PROPERTY, SCHEDULE_KEY, old, this.schedule);
     }
 
     public String getScheduleExactDate() {
@@ -107,7 +123,7 @@
     public void setScheduleExactDate(String scheduleExactDate) {
         String old = this.scheduleExactDate;
         this.scheduleExactDate = scheduleExactDate;
-        getEventSupport().firePropertyChange(SCHEDULE_EXACT_DATE_PROPERTY, old, this.scheduleExactDate);
+        scheduleTextChanged(SCHEDULE_EXACT_DATE_PROPERTY, SCHEDULE_EXACT_DATE_KEY, old, this.scheduleExactDate);
     }
 
     public String getScheduleMonthFrom() {
@@ -117,7 +133,7 @@
     public void setScheduleMonthFrom(String scheduleMonthFrom) {
         String old = this.scheduleMonthFrom;
         this.scheduleMonthFrom = scheduleMonthFrom;
-        getEventSupport().firePropertyChange(SCHEDULE_MONTH_FROM_PROPERTY, old, this.scheduleMonthFrom);
+        scheduleTextChanged(SCHEDULE_MONTH_FROM_PROPERTY, SCHEDULE_MONTH_FROM_KEY, old, this.scheduleMonthFrom);
     }
 
     public String getScheduleYearFrom() {
@@ -127,7 +143,7 @@
     public void setScheduleYearFrom(String scheduleYearFrom) {
         String old = this.scheduleYearFrom;
         this.scheduleYearFrom = scheduleYearFrom;
-        getEventSupport().firePropertyChange(SCHEDULE_YEAR_FROM_PROPERTY, old, this.scheduleYearFrom);
+        scheduleTextChanged(SCHEDULE_YEAR_FROM_PROPERTY, SCHEDULE_YEAR_FROM_KEY, old, this.scheduleYearFrom);
     }
 
     public String getScheduleMonthTill() {
@@ -137,7 +153,7 @@
     public void setScheduleMonthTill(String scheduleMonthTill) {
         String old = this.scheduleMonthTill;
         this.scheduleMonthTill = scheduleMonthTill;
-        getEventSupport().firePropertyChange(SCHEDULE_MONTH_TILL_PROPERTY, old, this.scheduleMonthTill);
+        scheduleTextChanged(SCHEDULE_MONTH_TILL_PROPERTY, SCHEDULE_MONTH_TILL_KEY, old, this.scheduleMonthTill);
     }
 
     public String getScheduleYearTill() {
@@ -147,7 +163,7 @@
     public void setScheduleYearTill(String scheduleYearTill) {
         String old = this.scheduleYearTill;
         this.scheduleYearTill = scheduleYearTill;
-        getEventSupport().firePropertyChange(SCHEDULE_YEAR_TILL_PROPERTY, old, this.scheduleYearTill);
+        scheduleTextChanged(SCHEDULE_YEAR_TILL_PROPERTY, SCHEDULE_YEAR_TILL_KEY, old, this.scheduleYearTill);
     }
 
     public String getScheduleDay() {
@@ -157,24 +173,40 @@
     public void setScheduleDay(String scheduleDay) {
         String old = this.scheduleDay;
         this.scheduleDay = scheduleDay;
-        getEventSupport().firePropertyChange(SCHEDULE_DAY_PROPERTY, old, this.scheduleDay);
-    }
-
-    /**
-     * Map.put replaces entries under the same key, so calling this again after setters refreshes
-     * all seven expressions instead of adding duplicates. The keys must match those the fill
-     * component reads, such as SCHEDULE_EXACT_DATE.
+        scheduleTextChanged(SCHEDULE_DAY_PROPERTY, SCHEDULE_DAY_KEY, old, this.scheduleDay);
+    }
+
+    /**
+     * Rebuilds all seven entries from the current strings. Setters already replace the entry of
+     * the property they change, so calling this after them is not required, but it does no harm:
+     * existing entries are replaced, not duplicated.
      */
     @Override
     public void collectExpressions() {
-        // Each JRDesignExpression wraps the property's current text; a null property gives an
-        // expression with null text.
-        fieldExpressions.put("SCHEDULE", new JRDesignExpression(schedule));
-        fieldExpressions.put("SCHEDULE_EXACT_DATE", new JRDesignExpression(scheduleExactDate));
-        fieldExpressions.put("SCHEDULE_MONTH_FROM", new JRDesignExpression(scheduleMonthFrom));
-        fieldExpressions.put("SCHEDULE_YEAR_FROM", new JRDesignExpression(scheduleYearFrom));
-        fieldExpressions.put("SCHEDULE_MONTH_TILL", new JRDesignExpression(scheduleMonthTill));
-        fieldExpressions.put("SCHEDULE_YEAR_TILL", new JRDesignExpression(scheduleYearTill));
-        fieldExpressions.put("SCHEDULE_DAY", new JRDesignExpression(scheduleDay));
+        replaceScheduleExpression(SCHEDULE_KEY, schedule);
+        replaceScheduleExpression(SCHEDULE_EXACT_DATE_KEY, scheduleExactDate);
+        replaceScheduleExpression(SCHEDULE_MONTH_FROM_KEY, scheduleMonthFrom);
+        replaceScheduleExpression(SCHEDULE_YEAR_FROM_KEY, scheduleYearFrom);
+        replaceScheduleExpression(SCHEDULE_MONTH_TILL_KEY, scheduleMonthTill);
+        replaceScheduleExpression(SCHEDULE_YEAR_TILL_KEY, scheduleYearTill);
+        replaceScheduleExpression(SCHEDULE_DAY_KEY, scheduleDay);
+    }
+
+    /**
+     * Common tail of all setters, called once the field holds the new text. The map entry is
+     * replaced before the event is fired, so a listener that reads the map finds the new
+     * expression.
+     */
+    private void scheduleTextChanged(String property, String key, String oldText, String newText) {
+        replaceScheduleExpression(key, newText);
+        getEventSupport().firePropertyChange(property, oldText, newText);
+    }
+
+    /**
+     * Wraps the text in a new JRDesignExpression and puts it under the key in place of the
+     * previous one; a null text gives an expression with null text.
+     */
+    private void replaceScheduleExpression(String key, String text) {
+        fieldExpressions.put(key, new JRDesignExpression(text));
     }
 }
